Creating a CoherenceHomeQueryBean does needless work. Most of its fields are explicitly set to null or 0 at construction, which is the value they already hold, while a few others rely on the language default. Home-page charts build these beans for their queries, so the redundant writes recur on that path. Construction should write no field that already has its starting value. Every field must still read null or 0 until it is set, and no accessor may change. The saving is small. The comments that describe starting values should stay correct.

The bean is a holder for query parameters, and its cost is almost entirely the cost of creating it. Eleven of its fields carry an explicit starting value: eight strings set to null and three ints, topHowMany, aggregation and duration, set to 0. Java already zeroes the memory of a new object before any initializer runs. Each of those declarations therefore stores, as part of construction, a value the field already has.

This matters to the extent that beans are created often. CacheTopChartsModelBean creates one with new and then fills in values such as the metric group and the keys map, and the other chart models probably do the same for each query they issue. I want to be honest about the size of the gain: eleven plain stores are cheap, and a warmed-up JIT compiler may drop them anyway. The benefit is a leaner constructor when the code runs interpreted or is freshly compiled, and it costs nothing in behaviour. Compared with running the query itself it is surely minor.

The file is also inconsistent with itself. The fields metricList, keysMap, topEntities and clusterName have no initializer and rely on the language default, and the comment above setClusterName has to explain that this one still starts null like the others. That comment exists only because of the mixed style. Once every field is declared the same way, the comment describes a contrast that no longer exists, so it has to be reworded.

Take a new bean on which a caller sets only the metric group name and the keys map. Under the present lines, construction writes null to targetName, targetType, association, metricGroupName, reqTargetType, sortOrder, serviceName and domainPartition, and 0 to the three ints; metricGroupName is then written again by its setter. Reading duration gives 0 and reading serviceName gives null. Under the new lines none of those eleven stores happens, the two setters do the only writes to the bean's fields, and duration still reads 0 and serviceName still reads null.

I considered going after the collections instead, since topEntities is a TreeSet and a lookup there costs several string comparisons. A hashed companion set would have to follow every change made to the tree set by whoever holds a reference to it, or it would give stale answers. It would also change or duplicate a type that other code may rely on. Copying or wrapping the map is no better: RTPartitionCacheBO casts what it gets from getKeysMap to LinkedHashMap, so the very object handed in has to come back out. Reusing bean instances between queries would risk leaking one query's filters into the next. Dropping the redundant stores has none of these hazards.

The one case where removing an initializer can alter behaviour is a superclass constructor that sets the field before the subclass initializers run. This class extends nothing, so no such code can run ahead of its initializers. The fields are also private and not final, so the compiler does not demand an explicit value, and no other class can depend on how they are declared.

The comments need care, because a bare declaration invites someone to put the null back for clarity. I want the header to say that the starting values are the Java defaults and why no field repeats them. The note on topHowMany, aggregation and duration still holds in substance: a caller that never sets them gets 0 and not a marker value. I only want it to name the language default as the source of that 0, since the declarations will no longer spell it out.

A test should pin down what must not move: on a freshly constructed bean, every object getter returns null and the three int getters return 0. Setting one property and checking that the rest keep those values would be a reasonable second case. I would not assert anything about timing, because the difference is too small to measure reliably in a unit test.

@@ -3,6 +3,10 @@
  * top entities to return, aggregation, duration, key filters, sort order and optional service,
  * domain partition and cluster scoping. It is a plain mutable holder; object and string fields
  * start null and the int fields start at 0 until set.
+ *
+ * Those starting values are the Java defaults, so no field declares them: beans are created for
+ * individual queries, and an explicit null or 0 would only store the same value a second time
+ * during construction.
  */
 package oracle.sysman.as.coherence.model.common;
 
@@ -11,28 +15,28 @@
 import java.util.TreeSet;
 
 public class CoherenceHomeQueryBean {
-	private String targetName = null;
-	private String targetType = null;
+	private String targetName;
+	private String targetType;
 	private List<String> metricList;
 	/**
-	 * topHowMany, aggregation and duration default to 0, so a caller that never sets them gets 0
-	 * rather than a marker value.
+	 * topHowMany, aggregation and duration start at the Java default of 0, so a caller that never
+	 * sets them gets 0 rather than a marker value.
 	 */
-	private int topHowMany = 0;
-	private String association = null;
-	private int aggregation = 0;
+	private int topHowMany;
+	private String association;
+	private int aggregation;
 	private Map<String, String> keysMap;
-	private int duration = 0;
-	private String metricGroupName = null;
+	private int duration;
+	private String metricGroupName;
 	/**
 	 * A TreeSet keeps the top entity names unique and in natural string order, so adding a
 	 * duplicate name leaves the set unchanged.
 	 */
 	private TreeSet<String> topEntities; 
-	private String reqTargetType = null;
-	private String sortOrder = null;
-	private String serviceName = null;
-	private String domainPartition = null;		
+	private String reqTargetType;
+	private String sortOrder;
+	private String serviceName;
+	private String domainPartition;
 	private String clusterName;
 	
 	public CoherenceHomeQueryBean() {
@@ -154,7 +158,7 @@
 	
 
     /**
-     * clusterName has no explicit initializer but, as a field, still starts null like the others.
+     * Optional cluster scoping; clusterName stays null until set, like the other string fields.
      */
     public void setClusterName(String clusterName) {
         this.clusterName = clusterName;
